The bottom menu gives its caller no way to learn that the user backed out. When the user releases a touch above the menu panel, or presses back, the popup closes silently. Only a tap on one of the four entries reaches the caller's click listener. A screen that highlights the item under the menu, or pauses something while the menu is up, therefore never hears that the menu went away without a choice. Callers should be able to register an optional callback for a close with no entry chosen. Existing callers that register nothing should behave exactly as today.

Today the class routes every entry click through `onClick`. That method dismisses the `PopupWindow` and then hands the view to `clickListener`. The backdrop is handled in `onTouch`: when an `ACTION_UP` lands above the top of `pop_layout`, it calls `popupWindow.dismiss()` and nothing else. The popup is also created focusable, with a background drawable, so the platform closes it on the back key. That path never passes through this class's code at all. The header comment states the gap outright: a touch above the panel dismisses the menu with no callback.

I could call a new callback directly from `onTouch`, next to its `dismiss()`. That would cover only one of the two silent paths, because the back key never reaches `onTouch`. The one place every close passes through is the popup's own dismiss notification. So I hook `PopupWindow.setOnDismissListener` in the constructor, after the popup exists. That listener fires for entry clicks too, so it needs a way to tell a chosen entry from a cancellation.

For that I keep a boolean, `mItemClicked`. `onClick` sets it just before it calls `dismiss()`. The dismiss listener reads it, clears it, and calls the cancel callback only when it was not set. `dismiss()` notifies the listener synchronously, so the order in `onClick` stays as it is: the flag is set, the popup closes and the listener sees the flag, and only then does `clickListener.onClick(v)` run. Callers keep getting the popup closed before their handler runs, as the existing comment promises.

The callback needs a type. `View.OnClickListener` would be a poor fit, since there is no view to pass. I add a small nested interface with one method, `onCancel()`, and a public setter for it. The listener is optional, and null means "not interested". The dismiss listener checks for null before calling, so callers that never register one behave as they do now. The three activities that use this class all construct it, call `setDelViewStatus` and `show()`, and none of them would need to change.

One edge case is the cancel entry. It is a real entry with its own id, and callers probably already react to it through their click listener. Reporting it a second time as a cancellation would double-handle it. It therefore stays an entry click: `onClick` sets the flag, and only the click listener hears about it. I say so in the setter's comment.

Another edge case is a stale flag. If `onClick` ever ran while the popup was not showing, `dismiss()` would return without notifying, and the flag would stay true. A later back-key close would then be swallowed. To prevent that, `show()` clears the flag before anchoring the popup, and the dismiss listener clears it too. The touch-consuming behaviour of `onTouch` is untouched, and so is the panel-top comparison.

Two worked examples. Take a panel top of 300 and a release at y=120. The current code dismisses, and the caller learns nothing. With the change, the dismiss listener sees `mItemClicked` false and calls `onCancel()`. Now take a tap on the report entry. The current code dismisses and passes that view to `clickListener`. With the change, `mItemClicked` is true when the dismiss listener runs, so `onCancel()` is skipped and the caller gets the same click as before. A back press while the menu is open now also produces exactly one `onCancel()`.

The header comment has to change, since "dismisses it with no callback" stops being true once a listener can be registered. A test should pin down four things. A release above the panel calls the cancel callback once and never the click listener. An entry click calls the click listener once and never the cancel callback. The cancel entry counts as a click. Showing the menu again after a click still reports a later back press as a cancellation.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, routes every entry's clicks to this object and creates the
  * focusable PopupWindow; show() anchors it to the activity's content. Any entry click dismisses
  * the popup before handing the clicked view to the caller's listener, so the caller tells entries
- * apart by view id. A touch released above the menu panel dismisses it with no callback.
+ * apart by view id. A touch released above the menu panel, or the back key, dismisses it without
+ * a click; an optional cancel listener is told about such closes.
  */
 package com.velrevel.ffk.view;
 
@@ -30,6 +31,18 @@
         private View line2;
 	private View.OnClickListener clickListener;
 	private PopupWindow popupWindow;
+	private OnCancelListener cancelListener;
+	// Set by onClick just before it dismisses, so the dismiss listener can tell an entry choice
+	// from a cancellation.
+	private boolean mItemClicked;
+
+	/**
+	 * Notified when the menu closes without any entry being chosen, that is on a touch released
+	 * above the panel or on the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 	public BottomMenuDialog(Activity context, View.OnClickListener listener,boolean isShowDel) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,6 +78,27 @@
         // The listener covers the whole inflated view, including any area above the panel, which
         // is how onTouch detects taps outside the menu.
         mMenuView.setOnTouchListener(this);
+
+        // Every way of closing the popup passes through here; only closes not caused by an
+        // entry click count as a cancellation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean clicked = mItemClicked;
+                mItemClicked = false;
+                if (!clicked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+	}
+
+	/**
+	 * Registers a callback for when the menu is closed without choosing an entry. Pass null to
+	 * stop listening. Clicks on the cancel entry still go to the click listener instead.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 	
 	/**
@@ -76,6 +110,7 @@
                 line2.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
     public void show() {
+    	mItemClicked = false;
     	// The first child of android.R.id.content is the activity's root layout; here it only
     	// supplies the window for showAtLocation.
     	View rootview = ((ViewGroup) mContext
@@ -100,7 +135,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dismissing first means the popup is closed before the caller's handler runs.
+		// Dismissing first means the popup is closed before the caller's handler runs; the flag
+		// keeps that dismissal from being reported as a cancellation.
+		mItemClicked = true;
 		popupWindow.dismiss();
 		clickListener.onClick(v);
 	}
